The stored-documents screen has a list and an empty-state panel that sit side by side. Today the binding only hands out the raw views, so every caller has to keep the two visibilities in step and work out for itself when the list counts as empty. That logic is easy to get half right: for example, one view gets shown and the other is never hidden. I'd like the binding to switch between the two states, follow the list's adapter, report which state is showing, and let callers set the empty-state title. It's a small addition, and existing inflate and bind use should keep working exactly as it does now.

The binding is a typed handle over one screen. It holds the root LinearLayout twice, as rootView and containerLayout, plus the documentsList RecyclerView, the emptyView LinearLayout, its emptyViewTitle text view and the emptyAddButton. The inflate overloads build the layout, and bind looks up each child in a fixed order. Once a binding exists, every field is a non-null reference. Past that, the class does nothing. getRoot returns rootView and that is the whole public surface.

The screen has one clear rule. Either the list is showing, or the empty-state panel is showing in its place. Nothing in the binding expresses that rule. Each caller has to call setVisibility on documentsList and on emptyView, pick opposite values, and decide what "empty" means. The activity creates this binding through the single-argument inflate overload. It probably does that toggling somewhere in its own code, and it would have to be repeated by any other screen that reuses the layout.

I want the rule in one place, next to the views it governs. The binding is the one object that holds both views, so it is the natural owner. A helper in the activity's base class would also work. But that base class is generic over the binding type, so it cannot know about these particular views.

The first method takes a boolean. showEmptyState(true) sets documentsList to View.GONE and emptyView to View.VISIBLE. showEmptyState(false) does the reverse. I use GONE and not INVISIBLE for the hidden side, because both views are children of the vertical root LinearLayout. An invisible list would still take up its layout space and push the panel aside, while GONE drops it from measurement. Both assignments happen in one call, so after it returns the two views are never visible together and never both hidden. That is the invariant I want a test to pin.

The second piece reads the state back. isShowingEmptyState returns whether emptyView's visibility equals View.VISIBLE. I read only the panel and not the list. The panel is what the user reads as "no documents", and reading one view avoids deciding what a mixed state would mean. The answer depends on whatever the layout set before any call. That comes from the layout XML, which I have not checked, so I document the method as reporting the panel's current visibility and nothing more.

The third piece is what most callers actually want: derive the state from the list itself. syncEmptyStateWithAdapter takes documentsList.getAdapter(). It treats a null adapter, or one whose getItemCount() is zero, as empty, calls showEmptyState with that value, and returns it. Returning the decision lets a caller hide a toolbar action or update a count without asking the adapter a second time.

Treating a null adapter as empty is deliberate. Before the first load the activity may not have attached an adapter yet. Showing the panel then is better than showing a blank list with nothing to explain it.

Two examples. Say the adapter has three stored documents. Today the binding offers nothing, so the result depends entirely on what the caller remembers to set. With the new method the call returns false, documentsList ends up VISIBLE and emptyView ends up GONE. Now say no adapter is set. Today it is again up to the caller. The new call returns true, with emptyView VISIBLE and documentsList GONE. Right after either call, isShowingEmptyState agrees with the returned value.

I also considered having the binding register an AdapterDataObserver so the state follows the data on its own. I am leaving that out. The observer would need to be unregistered when the adapter changes or the screen goes away. A view binding has no lifecycle hooks for that, and a stray observer would keep the binding alive longer than intended. An explicit sync call after each data change is simple. The caller already knows when it submits new data, so calling it then costs nothing.

The empty-state title gets two setters. One takes a nullable CharSequence and the other takes a string resource id. Both pass straight through to emptyViewTitle.setText, whose own overloads handle the two forms. The resource overload needs the StringRes annotation from androidx.annotation, which is the only new import. The file already imports NonNull and Nullable from that package, so nothing new is pulled in.

Some things stay as they are. The constructor, its parameter order, both inflate overloads and bind are untouched. So are the lookup order, the NullPointerException text naming the first missing child, and the ClassCastException path for a root of the wrong type. The activity's single-argument inflate call still compiles and still returns a fully bound instance. The new methods are plain instance methods on a final class, so no existing caller sees any difference unless it calls them.

A few comments change. The header comment now says the binding can switch the screen between list and panel. The documentsList, emptyView and emptyViewTitle fields get short notes pointing at the methods that manage them, so a reader who reaches for setVisibility directly finds the shared path first. emptyAddButton gets no note. It is found under the stored_documents_fab id, and I do not know whether it sits inside the empty panel or floats over the list, so its visibility is not part of this change.

A test needs only a binding built from mock or detached views; no inflation is required. It should check that both showEmptyState values leave exactly one of the two views VISIBLE and the other GONE. It should check that syncEmptyStateWithAdapter returns true with no adapter and with a zero-count adapter, and false with a non-empty one. It should check that isShowingEmptyState agrees after each call, and that both title setters end up as the text of emptyViewTitle. Calling showEmptyState twice with the same value should leave the views unchanged, which setVisibility already guarantees.

@@ -2,7 +2,9 @@
  * Gives typed access to the stored-documents screen: the list, an empty-state panel with its
  * title, and an add button. The inflate overloads build the layout and bind looks up each required
  * child, so every field is set once a binding exists. The root LinearLayout fills both rootView
- * and containerLayout.
+ * and containerLayout. The binding also switches the screen between the list and the empty-state
+ * panel, either from an explicit flag or from the list's adapter, so callers need not keep the two
+ * visibilities in step themselves.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,15 +31,26 @@
   @NonNull
   public final LinearLayout containerLayout;
 
+  /**
+   * Shown while there are documents. Its visibility is best left to showEmptyState or
+   * syncEmptyStateWithAdapter so it never shows together with emptyView.
+   */
   @NonNull
   public final RecyclerView documentsList;
 
   @NonNull
   public final AddFloatingActionButton emptyAddButton;
 
+  /**
+   * Shown in place of documentsList when there is nothing to list. isShowingEmptyState reports its
+   * current visibility.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
+  /**
+   * Title inside emptyView. setEmptyTitle accepts either text or a string resource.
+   */
   @NonNull
   public final AppCompatTextView emptyViewTitle;
 
@@ -60,6 +74,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state panel and hides the list when empty is true, and the reverse when it is
+   * false. GONE is used for the hidden side so it takes no space in the root layout, and after this
+   * call exactly one of the two views is visible.
+   */
+  public void showEmptyState(boolean empty) {
+    documentsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the empty-state panel is currently visible. Before any call to showEmptyState
+   * this reflects whatever visibility the layout gave emptyView.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses the state from the list's adapter: no adapter, or an adapter with no items, counts as
+   * empty. Returns the state that was applied so callers can react to it without asking the
+   * adapter again.
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = documentsList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
+
+  /**
+   * Sets the text shown as the empty-state title.
+   */
+  public void setEmptyTitle(@Nullable CharSequence title) {
+    emptyViewTitle.setText(title);
+  }
+
+  /**
+   * Sets the empty-state title from a string resource.
+   */
+  public void setEmptyTitle(@StringRes int titleRes) {
+    emptyViewTitle.setText(titleRes);
   }
 
   @NonNull
